The order screen only recognises two return addresses, and both are fixed in code. Any caller whose payment page finishes on a different address gets no order confirmation and no 1001 result: the page simply loads. Supporting each new address means changing this screen. Callers should be able to pass extra return-address prefixes in an optional string array extra named "urls". A matching navigation should be caught and handled the same way as the first fixed return address. Callers that pass nothing must behave exactly as they do today.

Today `shouldOverrideUrlLoading` checks each navigation against two hard-coded prefixes. On the first prefix it takes the text after the first '=' as the order id, passes it with type "3" to `UpdateSecondConfirmOrder`, and sets result 1001 with a "reCode" extra of 1001. On the second prefix it notifies `OrderManager`'s listener and confirms the order, but sets no result. Every other address falls through to the default handling, so the WebView loads it.

The class already declares a `String[] urls` field beside `url`, but nothing reads or writes it. The intent extra "url" supplies the page address. A plural companion field suggests the screen was meant to accept a list of addresses from its caller. Filling that field from the intent is the natural way to close the gap without adding a parallel structure.

I am putting the extra's key in a public constant, `EXTRA_RETURN_URLS`, whose value is "urls". Callers can refer to it by name rather than repeating the string. The two places that open this activity only set "url" today. The new extra is absent for them, so nothing changes there.

The caller's prefixes should behave like the first fixed prefix, not the second. The first is the plain return address: confirm the order and report 1001 so the caller knows a return happened. The second also fires a global `OrderManager` listener, which is a side effect specific to that flow. Triggering it for arbitrary caller-defined addresses would be surprising. A caller who wants that behaviour is no worse off than today.

The first branch's code is about to be needed twice, so I am moving it into a private `handleReturnUrl(String url)`. It keeps the same order of steps: extract the id, call `UpdateSecondConfirmOrder(orderid,"3")`, then build the intent and call `setResult(1001, intent)`. The comment about the substring ("...?orderid=123" gives "123"; with no '=' the whole URL is kept) moves with the substring into the helper, where it stays true. The second fixed branch keeps its own inline substring, unchanged.

The checking order matters. The two fixed prefixes are tested first, exactly as now. The caller's prefixes are tested only afterwards, in a new `else if` placed before the final `else`. If a caller passes a prefix that overlaps a fixed one, the fixed branch still wins. In particular, the second fixed prefix keeps its listener call and never turns into a 1001 result.

Sanitising the extra is the most important edge case. `String.startsWith("")` is true for every string. If a caller passed an empty entry, every later navigation would be intercepted, and the WebView could never move past the first page. So `readReturnUrls` drops null entries and drops entries that are empty after trimming. It also trims surrounding spaces, since a stray space would otherwise make a prefix never match. Duplicates are dropped as well. They would be harmless, but there is no reason to test the same prefix twice.

`readReturnUrls` returns an empty array when the extra is missing, and the field is initialised to `new String[0]`. That way `isExtraReturnUrl` can loop over `urls` without a null check. Even if a navigation somehow arrived before `onCreate` assigned the field, the loop would see no prefixes and return false.

The read happens in `onCreate` right after the "url" extra and before `initView`. Navigations only reach `shouldOverrideUrlLoading` after `loadUrl` has started the page, so by then the prefixes are in place. The comment about a missing "url" extra stays where it is and remains accurate, because the "url" handling itself does not change.

Matching stays case-sensitive `startsWith`, the same test the fixed prefixes use. I am not normalising schemes or hosts. The caller gets exactly the semantics the built-in prefixes already have. Anything fancier, such as patterns or host comparison, would be a different feature, and a caller could easily misread it.

Here is an example. Suppose a caller passes a single prefix P, and the page navigates to P followed by "?orderid=77". Under the present code neither fixed prefix matches, so the method returns the default handling. The WebView loads that address, no task 53 runs, and the result stays at 3 from the last `onPageFinished`. Under the new code `isExtraReturnUrl` returns true and `handleReturnUrl` extracts "77". Task 53 runs with {"77", "3"}, the result becomes 1001 with "reCode" 1001, and the method returns true, so the WebView does not load the address. When the task succeeds, the activity finishes as it does for the first fixed prefix.

A second example: a caller passes { null, "  ", " P " }. The null and the blank entry are dropped, and " P " becomes "P". A navigation to an unrelated address still matches nothing and loads normally. Without the filtering, the blank entry trimmed to "" would have swallowed that navigation.

Two comments need updating. The file header says that navigations to two fixed prefixes are caught. It should now also mention the optional "urls" extra and that such addresses are handled like the first prefix. The comment after the branches says returning true stops "either caught address". That becomes false with a third kind of caught address, so it should say any caught address. The `onPageFinished` comment about 1001 replacing result 3 for an intercepted return address stays correct, because the new branch sets exactly that result. New imports are `java.util.ArrayList` and `java.util.List` for the filtering.

A test should pin down several things. With no "urls" extra, both fixed prefixes behave as before, and an unrelated address is not overridden. With a prefix supplied, a matching address returns true, runs task 53 with the id after the first '=', and sets result 1001. A fixed prefix repeated in the extra still takes the fixed branch. Empty, blank and null entries never cause an unrelated address to be intercepted.

@@ -5,7 +5,9 @@
  * page sets activity result 3 and injects a callAppNavigateBack function that reports code -26
  * through CL, which notifiyState treats as a cancel. Navigations to two fixed address prefixes are
  * caught instead of loaded: the order id after the first '=' goes to UpdateSecondConfirmOrder,
- * which runs task 53 and closes the activity when it succeeds.
+ * which runs task 53 and closes the activity when it succeeds. Callers may name further return
+ * address prefixes in the optional "urls" string array extra; navigations to those are caught and
+ * handled like the first fixed prefix.
  */
 package com.ixvitro.activities.order;
 
@@ -28,11 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenBizActivity extends BaseActivity {
 	private WebView mWebView;
 	
+	/** Optional intent extra: a String[] of extra return-address prefixes. */
+	public static final String EXTRA_RETURN_URLS = "urls";
+
 	private String url;
-	private String[] urls;
+	// Return-address prefixes from the caller, checked after the two fixed ones. Never null.
+	private String[] urls = new String[0];
 
 	
 	/**
@@ -58,6 +67,52 @@
 				}
 			}
 		}, args);
+	}
+
+	/**
+	 * Keeps only usable prefixes from the caller's extra. Null and blank entries are dropped,
+	 * because an empty prefix would match every address, and surrounding spaces are trimmed.
+	 */
+	private String[] readReturnUrls(Intent intent) {
+		String[] extra = intent.getStringArrayExtra(EXTRA_RETURN_URLS);
+		if (extra == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String prefix : extra) {
+			if (prefix == null) {
+				continue;
+			}
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** Returns whether url starts with one of the caller's return-address prefixes. */
+	private boolean isExtraReturnUrl(String url) {
+		for (String prefix : urls) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a caught return address: confirms the order whose id follows the first '=' and
+	 * records result 1001 for the caller.
+	 */
+	private void handleReturnUrl(String url) {
+		// Keeps everything after the first '=': for example "...?orderid=123" gives
+		// "123". With no '=', indexOf returns -1 and the whole URL is kept.
+		String orderid = url.substring(url.indexOf("=")+1,url.length());
+		UpdateSecondConfirmOrder(orderid,"3");
+		Intent intent = new Intent();
+		intent.putExtra("reCode", 1001);
+		setResult(1001, intent);
 	}
 
 	private void initView(final String url) {
@@ -95,21 +150,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http://www.orderreturn.example")){
-					// Keeps everything after the first '=': for example "...?orderid=123" gives
-					// "123". With no '=', indexOf returns -1 and the whole URL is kept.
-					String orderid = url.substring(url.indexOf("=")+1,url.length());
-					UpdateSecondConfirmOrder(orderid,"3");
-					Intent intent = new Intent();
-					intent.putExtra("reCode", 1001);
-					setResult(1001, intent);
+					handleReturnUrl(url);
 				}else if (url.startsWith("https://www.baidu")) {
 					OrderManager.getListener().onFinish();
 					String orderid = url.substring(url.indexOf("=")+1,url.length());
 					UpdateSecondConfirmOrder(orderid,"3");
+				} else if (isExtraReturnUrl(url)) {
+					// Caller-supplied return addresses are checked after the fixed ones and are
+					// handled like the first fixed prefix.
+					handleReturnUrl(url);
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
-				// Returning true stops the WebView from loading either caught address; any other
+				// Returning true stops the WebView from loading any caught address; any other
 				// URL takes the default handling.
 				return true;
 			}
@@ -152,6 +205,7 @@
 
 		// If the extra is absent, url is null and goes straight to initView and loadUrl.
 		url = getIntent().getStringExtra("url");
+		urls = readReturnUrls(getIntent());
 		initView(url);
 	}
 }
